Updating an automation script that is already installed is not safe today. The update overwrites the existing install one entry at a time, so if a file cannot be written partway, or the updated install fails its final validation, the user is left with a mix of old and new content and loses a script that worked.

A failed update, from either a local import or the marketplace, should leave the replaced content as it was before. Existing error messages should stay; if something cannot be put back, the errors should also say so and say where the old copy remains.

The weak point is the update branch, the one taken when a directory for the script ID already exists. Both replaceImportedContent and replaceMarketplaceContent go through manifest.json, script.json, config.json, assets, data and scripts in that order, and each step destroys the old entry before the new one is fully in place. The comment on the import version says as much: a failure partway leaves the earlier entries replaced and the later ones unchanged. The caller then returns an error and does nothing about the directory it has half rewritten.

There is a second way to end up in the same state. After the replacement, the installed directory is validated again, and an invalid outcome returns the validator's errors with success set to false. By then every entry has been swapped, so the caller is told that the update failed while the new content sits on disk. The outer catch has the same gap if anything throws after the replacement.

Take an install with ID login-flow, and a package that brings a new manifest, script, config and assets. Suppose copying assets runs out of disk space. Under the present lines the three JSON files are already the new ones, the old assets tree is deleted and the new one is incomplete. The result carries "Unable to update existing automation package: " plus the cause, and the working script is gone. Under the new lines the result carries the same message, but the three files and the assets tree are put back from their copies first.

For the second case, say the final validation of login-flow returns one error. Today the result holds that one error and the new content stays in place. With the change the result still holds exactly that error, because restore returns an empty list when everything goes back, and the directory again holds the old entries. If the same package is a fresh install, nothing has been kept, so restore adds nothing and the result does not differ.

I considered building the complete new directory beside the old one and swapping the two by rename. That is attractive for atomicity, but an update deliberately keeps whatever else lives in the installed directory, such as the session directory, so I would have to carry that across as well. Moving session data around in order to protect it seems a worse risk than the one I am removing. Restoring only the entries that an update touches matches what the branch already does.

I also prefer copying the old entries to renaming them into the backup. With a copy, the installed entry is intact until its backup is complete, and if a restore stops halfway the backup still holds everything. The cost is temporary disk space and the time to copy large assets, which I accept on the update path only. If there is no room for the copy, the update fails before that entry is touched.

For the copies I use the standard copyRecursively and not the file's own copyDirectory helper. It handles a single file and a directory tree alike, so keep needs no branch, and by default it throws when a directory cannot be listed. A backup that is silently incomplete would be worse than none, because restore would then replace good content with a partial tree.

The two replacement functions do the same six steps with the same names. Adding the backup to each would mean twelve places where one could be forgotten, and a forgotten one is precisely an entry that does not come back. So I fold them into one replaceInstalledContent that keeps each entry immediately before replacing it. The order stays as it is: files first, then directories.

A directory that the package lacks needs care. Today it is optional and the installed one survives, and that must hold. I therefore check that the packaged directory exists before keeping or replacing anything, so an absent data directory costs no copy and is never touched by a restore. The opposite case matters too: if the old install has no assets and the package brings some, keep records the entry without a copy, and restore removes the new directory, which is the state from before.

Restore must not give up at the first problem. It handles each kept entry separately and collects one message per failure, naming the entry and the path of its old copy. The backup directory is deleted only when every entry went back; otherwise it stays, because it may then be the only good copy. That is also why it cannot live inside the temporary root, which the finally block always deletes. It gets its own hidden name under the scripts root.

I want restore to be harmless if it is reached twice, since the outer catch calls it as well. The list of kept entries is cleared only after full success, so a second call then finds nothing to do. After a partial failure the list and the copies are both still there, so a second call simply tries again. Clearing the list or deleting the copies too early would open a path to deleting installed content with nothing to put in its place.

On the success path, the copies go away only after the final validation has passed, just before the successful result is built. A failure to delete them is swallowed, because a leftover hidden directory is no reason to report a good update as failed. A process killed mid-update can leave the backup behind and the install mixed; recovering from that at startup is a separate matter, and I leave it alone.

AutomationManager calls both install and importPackage and takes the returned result, so signatures and the result type stay as they are. What a caller can notice is that the old content is back after a failed update, and that the error list may have extra entries when restoring fails. If it only displays the first error, it would probably miss those, which is worth checking but does no harm.

Tests should pin down an update that fails during the directory step and one that is rejected by the final validation, each through both entry points, comparing all replaced entries with their earlier bytes. I would add a case where the package brings a directory that the old install lacks, one where the package omits a directory that is installed, and one for a successful update that checks no backup directory remains. A fresh install that fails should keep reporting the same errors as now.

@@ -5,7 +5,8 @@
  * path: check the inputs, extract into a hidden temporary directory under the scripts root, read
  * and rewrite manifest.json, move the extracted files into a subdirectory named by the manifest's
  * ID, validate that copy, then move it into place or replace selected entries of an existing
- * install, and validate again. The temporary directory is deleted in a finally block, so every
+ * install, and validate again. If replacing or that last validation fails, the replaced entries
+ * are put back as they were. The temporary directory is deleted in a finally block, so every
  * outcome after it is created, including early returns, cleans it up. Failures are reported
  * through AutomationScriptPackageInstallResult rather than thrown.
  */
@@ -103,6 +104,9 @@
                 message = error.message ?: "Unable to create temporary import directory."
             )
         }
+
+        // Stays empty, and writes nothing, unless an existing install is updated.
+        val previousContent = PreviousContent(scriptsRoot)
 
         // Every return inside this try, including the early failure returns, still runs the
         // finally block that removes the temporary directory.
@@ -330,15 +334,19 @@
                 // scripts directories, so anything else in the existing directory, such as its
                 // session directory, is kept.
                 runCatching {
-                    replaceImportedContent(
+                    replaceInstalledContent(
                         source = finalTemporaryDirectory,
-                        destination = finalInstallationDirectory
+                        destination = finalInstallationDirectory,
+                        previousContent = previousContent
                     )
                 }.getOrElse { error ->
-                    return failure(
-                        message = "Unable to update existing automation package: ${error.message ?: "unknown error"}",
+                    return AutomationScriptPackageInstallResult(
+                        success = false,
                         scriptName = scriptName,
-                        scriptId = scriptId
+                        scriptId = scriptId,
+                        errors = listOf(
+                            "Unable to update existing automation package: ${error.message ?: "unknown error"}"
+                        ) + previousContent.restore()
                     )
                 }
             }
@@ -359,10 +367,13 @@
                     success = false,
                     scriptName = scriptName,
                     scriptId = scriptId,
-                    errors = installedValidation.errors,
+                    errors = installedValidation.errors + previousContent.restore(),
                     warnings = installedValidation.warnings
                 )
             }
+
+            // The update is accepted only now, so the copies of the old entries can go.
+            previousContent.discard()
 
             // Only warnings are passed on here; errors would have ended the method at one of the
             // checks above.
@@ -380,7 +391,7 @@
                 success = false,
                 errors = listOf(
                     error.message ?: "Failed to import PBX package."
-                )
+                ) + previousContent.restore()
             )
         } finally {
             // Cleanup errors are swallowed so they cannot replace the result being returned; after
@@ -450,6 +461,8 @@
                 message = error.message ?: "Unable to create temporary installation directory."
             )
         }
+
+        val previousContent = PreviousContent(scriptsRoot)
 
         return try {
             val extraction = extractPackage(
@@ -639,15 +652,19 @@
                 // Replaces the same fixed set of entries as an import update; everything else in
                 // the existing directory stays in place.
                 runCatching {
-                    replaceMarketplaceContent(
+                    replaceInstalledContent(
                         source = finalTemporaryDirectory,
-                        destination = finalInstallationDirectory
+                        destination = finalInstallationDirectory,
+                        previousContent = previousContent
                     )
                 }.getOrElse { error ->
-                    return failure(
-                        message = "Unable to update marketplace automation package: ${error.message ?: "unknown error"}",
+                    return AutomationScriptPackageInstallResult(
+                        success = false,
                         scriptName = scriptName,
-                        scriptId = scriptId
+                        scriptId = scriptId,
+                        errors = listOf(
+                            "Unable to update marketplace automation package: ${error.message ?: "unknown error"}"
+                        ) + previousContent.restore()
                     )
                 }
             }
@@ -666,10 +683,12 @@
                     success = false,
                     scriptName = scriptName,
                     scriptId = scriptId,
-                    errors = installedValidation.errors,
+                    errors = installedValidation.errors + previousContent.restore(),
                     warnings = installedValidation.warnings
                 )
             }
+
+            previousContent.discard()
 
             // Success carries the installed directory and the warnings from the final validation.
             AutomationScriptPackageInstallResult(
@@ -684,7 +703,7 @@
                 success = false,
                 errors = listOf(
                     error.message ?: "Failed to install PBX package."
-                )
+                ) + previousContent.restore()
             )
         } finally {
             runCatching {
@@ -724,158 +743,40 @@
     }
 
     /**
-     * Overwrites an existing import with the temporary copy, one entry at a time in a fixed order;
-     * the three files are required and the three directories are optional. A failure partway
-     * leaves the earlier entries replaced and the later ones unchanged.
-     */
-    private fun replaceImportedContent(
+     * Overwrites an existing install with the temporary copy, one entry at a time in a fixed
+     * order; the three files are required and the three directories are optional. Each entry is
+     * handed to previousContent before it is replaced, so the caller can undo a failure partway.
+     */
+    private fun replaceInstalledContent(
         source: File,
-        destination: File
+        destination: File,
+        previousContent: PreviousContent
     ) {
-        // The manifest is replaced first, so a later missing file or copy error leaves the new
-        // manifest beside older content.
-        replaceFile(
-            source = File(
-                source,
-                "manifest.json"
-            ),
-            destination = File(
-                destination,
-                "manifest.json"
-            )
-        )
-
-        replaceFile(
-            source = File(
-                source,
-                "script.json"
-            ),
-            destination = File(
-                destination,
-                "script.json"
-            )
-        )
-
-        replaceFile(
-            source = File(
-                source,
-                "config.json"
-            ),
-            destination = File(
-                destination,
-                "config.json"
-            )
-        )
+        listOf("manifest.json", "script.json", "config.json").forEach { name ->
+            val installedFile = File(destination, name)
+
+            previousContent.keep(installedFile)
+            replaceFile(
+                source = File(source, name),
+                destination = installedFile
+            )
+        }
 
         // The directories are replaced as whole trees: the old tree is deleted before the new one
         // is copied, so files present only in the old install do not survive.
-        replaceDirectory(
-            source = File(
-                source,
-                "assets"
-            ),
-            destination = File(
-                destination,
-                "assets"
-            )
-        )
-
-        replaceDirectory(
-            source = File(
-                source,
-                "data"
-            ),
-            destination = File(
-                destination,
-                "data"
-            )
-        )
-
-        replaceDirectory(
-            source = File(
-                source,
-                "scripts"
-            ),
-            destination = File(
-                destination,
-                "scripts"
-            )
-        )
-    }
-
-    /**
-     * Applies the same ordered replacement as replaceImportedContent for marketplace updates:
-     * three required files, then three optional directories, each replaced whole.
-     */
-    private fun replaceMarketplaceContent(
-        source: File,
-        destination: File
-    ) {
-        replaceFile(
-            source = File(
-                source,
-                "manifest.json"
-            ),
-            destination = File(
-                destination,
-                "manifest.json"
-            )
-        )
-
-        replaceFile(
-            source = File(
-                source,
-                "script.json"
-            ),
-            destination = File(
-                destination,
-                "script.json"
-            )
-        )
-
-        replaceFile(
-            source = File(
-                source,
-                "config.json"
-            ),
-            destination = File(
-                destination,
-                "config.json"
-            )
-        )
-
-        replaceDirectory(
-            source = File(
-                source,
-                "assets"
-            ),
-            destination = File(
-                destination,
-                "assets"
-            )
-        )
-
-        replaceDirectory(
-            source = File(
-                source,
-                "data"
-            ),
-            destination = File(
-                destination,
-                "data"
-            )
-        )
-
-        replaceDirectory(
-            source = File(
-                source,
-                "scripts"
-            ),
-            destination = File(
-                destination,
-                "scripts"
-            )
-        )
+        listOf("assets", "data", "scripts").forEach { name ->
+            val packagedDirectory = File(source, name)
+            val installedDirectory = File(destination, name)
+
+            // A directory the package lacks stays as installed and needs no copy.
+            if (packagedDirectory.exists()) {
+                previousContent.keep(installedDirectory)
+                replaceDirectory(
+                    source = packagedDirectory,
+                    destination = installedDirectory
+                )
+            }
+        }
     }
 
     /**
@@ -924,7 +825,7 @@
         }
 
         // deleteRecursively returns false if any part could not be deleted; that aborts the
-        // replacement, with whatever was already deleted staying gone.
+        // replacement, and whatever was already deleted stays gone until the caller restores it.
         if (destination.exists() && !destination.deleteRecursively()) {
             throw IllegalStateException(
                 "Unable to replace directory: ${destination.absolutePath}"
@@ -1149,6 +1050,74 @@
     )
 
     /**
+     * Copies of the entries an update replaces, held in a hidden directory under the scripts root
+     * until the update is accepted (discard) or undone (restore).
+     */
+    private class PreviousContent(
+        scriptsRoot: File
+    ) {
+        private val backupDirectory = File(
+            scriptsRoot,
+            ".pbx_backup_${System.nanoTime()}"
+        )
+
+        private val keptEntries = mutableListOf<File>()
+
+        /**
+         * Copies an installed file or directory aside. An entry that does not exist yet is only
+         * recorded, so that restore removes what the update puts there.
+         */
+        fun keep(installedEntry: File) {
+            if (installedEntry.exists()) {
+                installedEntry.copyRecursively(
+                    target = File(backupDirectory, installedEntry.name)
+                )
+            }
+
+            // Recorded only after a complete copy; restore never touches an entry without one.
+            keptEntries += installedEntry
+        }
+
+        /**
+         * Puts every kept entry back and returns one message per entry that could not be restored.
+         * The copies are deleted only if all entries went back.
+         */
+        fun restore(): List<String> {
+            val errors = keptEntries.mapNotNull { installedEntry ->
+                val backupEntry = File(backupDirectory, installedEntry.name)
+
+                runCatching {
+                    if (installedEntry.exists() && !installedEntry.deleteRecursively()) {
+                        throw IllegalStateException("Unable to remove the updated content.")
+                    }
+
+                    if (backupEntry.exists()) {
+                        backupEntry.copyRecursively(target = installedEntry)
+                    }
+                }.exceptionOrNull()?.let { error ->
+                    "Unable to restore ${installedEntry.name} from ${backupEntry.absolutePath}: ${error.message ?: "unknown error"}"
+                }
+            }
+
+            if (errors.isEmpty()) {
+                discard()
+            }
+
+            return errors
+        }
+
+        /**
+         * Forgets the kept entries and deletes their copies; a cleanup error is ignored.
+         */
+        fun discard() {
+            keptEntries.clear()
+            runCatching {
+                backupDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Wraps a script directory and describes it as an AutomationScriptDirectory whose root is its
      * parent and whose ID is its own name.
      */
